The record add screen is only tested posting a photo and text together, with a beautify turn and a share to Sina. Its empty-input refusal is tested, but the two single-input cases it must accept are not. Nothing checks that a photo alone is posted and uploaded with its quarters unturned. Nothing checks that text alone is posted with no upload. Nothing checks that a user with no Sina link shares nothing. A regression in any of these paths would go unnoticed. The suite should pin them down next to the existing full case.

Today the suite drives the add screen in three ways. aPhotoWithTextIsUploadedPostedAndSharedToSina is the full path: a Sina-bound account, a 1600 by 1200 photo, one clockwise turn in beautify, text, then upload, post and share. aRecordNeedsAPhotoOrText checks the refusal of input made only of spaces, which raises the toast "请添加图片或填写记录内容". aFaceTappedInARecycledCellIsTheOneItShows covers the face panel. The toast wording says a record needs a photo or text, so each one alone should be enough. No test shows that.

That leaves two accepted inputs untested. The first is a photo with no text. The second is text with no photo. The only upload check is made on a turned image, so nothing shows that an untouched photo arrives as it was taken. The only share check is made on an account that was bound to Sina with bindSina and started with a stored token. If the app began sharing, or trying to share, for an account with no link, no test would catch it.

I want two new cases beside the full one. They reuse the same tools: startSignedIn, openAdd, pickPhoto, takePhoto, send, hasDrafts and the PostEndpoints queries the file already calls (uploads, details, shares). I keep both cases inside this class rather than a new one. Start and stop already mount storage, register Gallery, add "lin" and reset the static ThreesAndFours fields. Other classes that hold a PostRecordTest instance rely on the same setup, so I keep it unchanged.

The colour check in the full test is a loop over the four quarter centres, written for exactly one clockwise turn. It compares each sample with QUARTERS[(q + 3) % 4]. The photo-only case needs the same check with no turn. Copying the loop with a different index would duplicate the sampling and the tolerance. So I move the loop into a static helper that takes the upload and a number of clockwise turns. The expected quarter for position q becomes QUARTERS[(q + 4 - turns % 4) % 4]. With turns equal to 1 that is (q + 3) % 4, the same index as now, so the full test's check does not change. With turns equal to 0 it is q. The helper samples the same centres: (w/4, h/4), (3w/4, h/4), (3w/4, 3h/4) and (w/4, 3h/4). It keeps the same per-channel delta of 24. The full test keeps its own width and height lines and its aspect assertions, and only the loop becomes a call.

For the photo-only case I use the default takePhoto size of 64 by 48. pickPhoto already works with this size elsewhere in the program. It is far below the 1100 px limit, so no scaling interferes with the shape. Under the new check, width 64 and height 48 give 3 × 64 = 192 and 4 × 48 = 192, inside the delta of 8. The quarter centres fall at (16, 12), (48, 12), (48, 36) and (16, 36). Each lies well inside its quarter, away from the boundaries at x = 32 and y = 24, so the JPEG tolerance should hold as it does for the large photo.

In the photo-only test I also check the longer side. For an unturned 4:3 photo that side is the width, so I assert it is at most 1100. That matches the limit stated in the full test's comment. I deliberately do not assert exact pixel sizes. The app may re-encode the image, and the existing test also avoids exact sizes.

To know the post is done, the full test waits for shares to reach one. That does not work when nothing is shared. I wait for ThreesAndFours.recordId to become 1 instead. The full test asserts that value after posting, and stop resets it to -1, so each test starts clean. Once the record exists, uploads() should report one upload. details("1") should report pid "1" and colid equal to lin, the same fields the full test reads.

The share check is the delicate part. Sharing runs after posting, so checking shares right after recordId changes could pass only because the share has not started yet. So I give the app time with SignInTestBase.runFor(100), the helper the face test already uses to let the UI settle. Only then do I assert that shares() is empty and that ThreesAndFours.sinaShared is still false. stop resets sinaShared, so a true value could only come from this test's own post. Neither test calls bindSina, and startSignedIn is called without a token, so "lin" has no Sina link in either.

For the text-only case I type "平湖秋月" with no surrounding spaces. Surrounding spaces would mean assuming trimming behaviour that only the empty case shows. The test sends and checks that the screen is finishing, the same way the full test does. It waits for recordId to become 1 and asserts that uploads() is 0. This is the mirror of the refusal test, which also expects 0 uploads but for the opposite reason. It checks that details("1") names lin as colid and, after the same runFor, that nothing was shared. It also reuses hasDrafts on the ThreesAndFours returned by startSignedIn, as the full test does, so a text-only post leaves no draft behind.

Here is what the checks give. Under the present lines, a 64 by 48 upload is checked nowhere. Under the new lines, assertQuarters(upload, 0) expects red at (16, 12), green at (48, 12), blue at (48, 36) and white at (16, 36). For the 1600 by 1200 photo turned once, scaled to roughly 825 by 1100, assertQuarters(upload, 1) still expects white at the top left, then red, green and blue clockwise. That is exactly what the inline loop expected.

The header comment lists what the class checks: photo choice through share, empty-input refusal and the face panel. I extend it to name posting a photo alone and text alone without sharing, so it stays true. The class-level Javadoc on the test class only names posting with a gallery photo, sent and shared by ThreesAndFours, and stays accurate.

Other classes call takePhoto, openAdd, pickPhoto, send, startSignedIn, start, stop and Gallery, and none of their signatures change. The new helper is static, package-visible and additive, so those callers compile and behave as before. No import is needed: BufferedImage, URL, JSONObject and the JUnit asserts are already imported.

No existing assertion is loosened. The full test keeps its height bound, its 4:3 aspect check, its per-channel tolerance, its pid, colid, share, recordId and draft checks. Only the place where the quarter comparison is written moves.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the record add screen from photo choice to upload, post and share
- * against the stub server, and also check its empty-input refusal and face panel. Gallery answers
+ * against the stub server, post a photo alone or text alone for an account with no Sina link and
+ * check that nothing is shared, and also check its empty-input refusal and face panel. Gallery answers
  * MediaStore queries from the static photos list, and takePhoto writes real JPEGs to external
  * storage and appends their paths there, so a content address's id is the photo's 1-based position
  * in that list. start mounts storage, resets the process and empties the list before registering
@@ -274,6 +275,24 @@
         return any;
     }
 
+    /**
+     * Checks each quarter's centre of an upload against QUARTERS after the given number of
+     * clockwise turns; each 8-bit channel may be off by 24 for JPEG loss.
+     */
+    static void assertQuarters(BufferedImage upload, int turns) {
+        int width = upload.getWidth(), height = upload.getHeight();
+        for (int q = 0; q < 4; q++) {
+            // q samples each quarter's centre clockwise from the top left: q0 (w/4, h/4), q1
+            // (3w/4, h/4), q2 (3w/4, 3h/4), q3 (w/4, 3h/4).
+            int rgb = upload.getRGB(q == 1 || q == 2 ? 3 * width / 4 : width / 4, q < 2 ? height / 4 : 3 * height / 4);
+            for (int shift = 0; shift < 24; shift += 8) {
+                // Each clockwise turn brings the quarter before it round to q, so after one turn q0
+                // expects QUARTERS[3], white, and with no turn it expects QUARTERS[0], red.
+                assertEquals(QUARTERS[(q + 4 - turns % 4) % 4] >> shift & 255, rgb >> shift & 255, 24);
+            }
+        }
+    }
+
     @Test
     public void aPhotoWithTextIsUploadedPostedAndSharedToSina() throws Exception {
         // Links lin's account to Sina on the stub server so the record can be shared there.
@@ -312,16 +331,9 @@
         int width = upload.getWidth(), height = upload.getHeight();
         assertTrue(height <= 1100);
         assertEquals(4 * width, 3 * height, 8);
-        for (int q = 0; q < 4; q++) {
-            // q samples each quarter's centre clockwise from the top left: q0 (w/4, h/4), q1
-            // (3w/4, h/4), q2 (3w/4, 3h/4), q3 (w/4, 3h/4).
-            int rgb = upload.getRGB(q == 1 || q == 2 ? 3 * width / 4 : width / 4, q < 2 ? height / 4 : 3 * height / 4);
-            for (int shift = 0; shift < 24; shift += 8) {
-                // A clockwise turn brings the bottom-left quarter to the top left, so q0 expects
-                // QUARTERS[3], white; each 8-bit channel may be off by 24 for JPEG loss.
-                assertEquals(QUARTERS[(q + 3) % 4] >> shift & 255, rgb >> shift & 255, 24);
-            }
-        }
+        // A clockwise turn brings the bottom-left quarter to the top left, so q0 expects
+        // QUARTERS[3], white.
+        assertQuarters(upload, 1);
         JSONObject posted = PostEndpoints.of(server).details("1");
         // The record points at upload 1, the same number as 1.jpg.
         assertEquals("1", posted.getString("pid"));
@@ -331,6 +343,34 @@
         assertEquals(1, ThreesAndFours.recordId);
         // After a successful post no draft is left behind.
         assertFalse(hasDrafts(main));
+    }
+
+    @Test
+    public void aPhotoAloneIsPostedUnturnedAndNotShared() throws Exception {
+        // lin has no Sina link and the stored user no Sina token, so nothing is to be shared.
+        startSignedIn("lin", "secret");
+        RecordAddActivity add = openAdd("0");
+        pickPhoto(add, takePhoto("pagoda.jpg"));
+        send(add);
+        // A photo needs no text: the screen closes as it does with both.
+        assertTrue(add.isFinishing());
+
+        // With no share to wait for, the published record id marks the post as done.
+        SignInTestBase.waitFor(() -> ThreesAndFours.recordId == 1);
+        assertEquals(1, PostEndpoints.of(server).uploads());
+        // Untouched by beautify, the 64x48 photo keeps its 4:3 shape and its quarters where they
+        // were taken: 3 x 64 = 4 x 48 = 192.
+        BufferedImage upload = ImageIO.read(new URL(server.address() + "/travelrecord/1.jpg"));
+        assertTrue(upload.getWidth() <= 1100);
+        assertEquals(3 * upload.getWidth(), 4 * upload.getHeight(), 8);
+        assertQuarters(upload, 0);
+        JSONObject posted = PostEndpoints.of(server).details("1");
+        assertEquals("1", posted.getString("pid"));
+        assertEquals(lin, posted.getString("colid"));
+        // Given time to share, nothing reaches Sina and the app marks nothing shared.
+        SignInTestBase.runFor(100);
+        assertTrue(PostEndpoints.of(server).shares().isEmpty());
+        assertFalse(ThreesAndFours.sinaShared);
     }
 
     @Test
@@ -343,6 +383,26 @@
         // Text of spaces alone counts as empty: the screen stays open and nothing is uploaded.
         assertFalse(add.isFinishing());
         assertEquals(0, PostEndpoints.of(server).uploads());
+    }
+
+    @Test
+    public void textAloneIsPostedWithoutAnUpload() throws Exception {
+        ThreesAndFours main = startSignedIn("lin", "secret");
+        RecordAddActivity add = openAdd("0");
+        ((EditText) add.findViewById(R.id.tvRecord)).setText("平湖秋月");
+        send(add);
+        // Text needs no photo: the screen closes as it does with both.
+        assertTrue(add.isFinishing());
+
+        SignInTestBase.waitFor(() -> ThreesAndFours.recordId == 1);
+        // A record without a photo sends no picture to the server.
+        assertEquals(0, PostEndpoints.of(server).uploads());
+        assertEquals(lin, PostEndpoints.of(server).details("1").getString("colid"));
+        // lin has no Sina link, so given time to share nothing is shared.
+        SignInTestBase.runFor(100);
+        assertTrue(PostEndpoints.of(server).shares().isEmpty());
+        // After a successful post no draft is left behind.
+        assertFalse(hasDrafts(main));
     }
 
     @Test
